The quiz set stores each correct answer only as a letter from A to D, and it leaves it to every screen to work out which of the four options that letter means and whether the player's pick matches it. Each caller has to repeat that mapping and can get it wrong, for example by comparing a letter with option text. The set should itself report which option position and which option text is correct for a question, and whether a given option text is the right one. The current results and failures must not change.

Right now the class holds three parallel arrays, `questions`, `options` and `answers`, and offers one getter per field. The answer getter, `getAnswer`, returns the stored letter exactly as written. The Javadoc on `answers` says outright that the letter "is returned as a string and never compared or converted here, so the caller decides how a letter maps to an option." That sentence describes the gap. The class knows that "D" for question 0 sits next to row 0 of `options`, but it never turns that into anything a screen can use directly.

Callers feel this. The activity that uses this set puts the four option strings on four buttons and keeps `correctChoice = questions.getAnswer(questionIndex)`, a letter. To check a tap, it has to know that A means the first button, B the second, and so on. That knowledge of how the set is laid out belongs next to the arrays that define the layout. It should not be copied into every activity that shows a pack.

I want three small lookups, each taking the same zero-based index as the other getters. `getAnswerIndex(int a)` turns the letter into a column number from 0 to 3. `getCorrectOption(int a)` returns the text in that column of row `a`. `isCorrectOption(int a, String choice)` reports whether a given option text is the correct one. All three build on the first, so the letter-to-column rule lives in one place.

I also considered putting a parallel integer array of answer columns next to `answers`. I decided against it. The class comment already warns that the arrays must stay in step and that a mismatch "moves every later answer onto the wrong question". A fourth parallel array would create one more thing that can drift. Deriving the column from the existing letter keeps a single source of truth.

For the conversion I plan a private constant `ANSWER_LETTERS = "ABCD"`, placed right after the `answers` array, and `indexOf` on it. `indexOf` with a String argument has two traps. An empty string returns 0. A two-letter string such as "AB" also returns 0. So the method checks that the stored value is exactly one character long and that `indexOf` is not negative. If either check fails, it throws an `IllegalStateException` whose message names the stored value and the index.

That exception is for a corrupt entry, not for a caller mistake. Every entry today is one of A, B, C or D, so it cannot be thrown with the current data. It only matters if someone later mistypes a letter. I prefer a clear failure over quietly reading the wrong column.

An index outside the arrays behaves exactly as it does now. The comment on `getQuestion` says an index outside 0 to 19 throws ArrayIndexOutOfBoundsException and that "the same holds for every getter below". The new methods index `answers` or `options` with `a` first, so they throw the same exception for the same indices. That comment stays true without change.

For `isCorrectOption` I compare with `equals` on the stored text, with no trimming. The `options` comment notes that one choice keeps a leading space and that the getters return it unchanged. That is `" पूर्व"` in row 5. Since the buttons are filled from those getters, exact comparison matches what a screen actually holds. I will extend that comment to say the check compares the text unchanged as well.

I put the call as `getCorrectOption(a).equals(choice)` so that a null choice gives false instead of throwing. A player who has not picked anything is simply not correct.

Some examples with the real data. Today `getAnswer(0)` gives "D", and the caller must know that means `options[0][3]`. With the new lookups, `getAnswerIndex(0)` gives 3 and `getCorrectOption(0)` gives "बहन". For index 7, `getAnswer(7)` is still "D", `getAnswerIndex(7)` is 3, and `getCorrectOption(7)` is "J", the fourth choice for Q.8. For index 5 the letter is "B", so `getCorrectOption(5)` is "पश्चिम". In that case `isCorrectOption(5, "पश्चिम")` is true, and `isCorrectOption(5, " पूर्व")` is false.

Several comments need updating so they stay accurate. The `answers` comment must no longer claim the letter is never converted here. It should say that `getAnswer` still returns it unchanged and that the new lookups map A to column 0 through D to column 3. The class comment gains a note that these lookups also rely on each letter naming one of the four columns of its row. The file header gets a sentence about the new lookups. The `getAnswer` Javadoc points to `getCorrectOption` for the text. `getAnswer` itself and every existing getter keep their signatures and results, so the activity's current lines compile and behave as before.

A test should check the `getAnswerIndex` values for a few indices (0 gives 3, 5 gives 1, 10 gives 0). For every index from 0 to 19, it should check that `getCorrectOption` equals the option getter picked by the letter. It should check that `isCorrectOption` is true for the correct text and false for the other three and for null. It should also check that index 20 still throws ArrayIndexOutOfBoundsException from the new methods.

@@ -3,13 +3,17 @@
  * hands them out one field at a time through getters that take an index. A caller passes the same
  * zero-based index to the question getter, the four option getters and the answer getter to build
  * one complete item. The arrays are filled when an instance is created and nothing here changes
- * them, so the getters can be called in any order.
+ * them, so the getters can be called in any order. Besides the raw answer letter, the class can
+ * also report which option position and which option text a question's answer letter points to,
+ * and whether a given option text is the correct one.
  */
 package com.ixdenor.sciencegsgk_mcq.quiz;
 
 /**
  * Every getter relies on the three arrays keeping the same length and order; adding or removing an
- * entry in one array but not the others moves every later answer onto the wrong question.
+ * entry in one array but not the others moves every later answer onto the wrong question. The
+ * answer lookups further rely on each stored letter naming one of the four columns of its own
+ * options row.
  */
 public class QuizData3 {
     /**
@@ -40,7 +44,8 @@
 
     /**
      * Row i holds the choices for question i, always exactly four strings; one choice keeps a
-     * leading space, which the getters return unchanged.
+     * leading space, which the getters return unchanged and the answer check compares unchanged,
+     * so a caller must pass an option text exactly as it was handed out.
      */
     private String[][] options = {{"चाची", "मामी", "मौसी", "बहन"},
                                   {"भतीजी", "आंटी", "चाची", "इनमें से कोइ नहीं"},
@@ -64,8 +69,9 @@
                                   {"पश्चिम", "दक्षिण", "दक्षिण- पूर्व", "उत्तर- पश्चिम"}};
 
     /**
-     * One letter from A to D per question; it is returned as a string and never compared or
-     * converted here, so the caller decides how a letter maps to an option.
+     * One letter from A to D per question; getAnswer returns it as a string unchanged, while
+     * getAnswerIndex, getCorrectOption and isCorrectOption translate it so that A names column 0
+     * of the options row and D names column 3.
      */
     private String[] answers = {"D",
                                 "B",
@@ -87,6 +93,12 @@
                                 "B",
                                 "D",
                                 "B"};
+
+    /**
+     * The answer letters in column order; the position of a letter in this string is the column
+     * of the options row it names.
+     */
+    private static final String ANSWER_LETTERS = "ABCD";
 
     /**
      * An index outside 0 to 19 throws ArrayIndexOutOfBoundsException rather than returning null,
@@ -132,10 +144,46 @@
     }
 
     /**
-     * Returns the stored letter as is; for example getAnswer(0) gives "D" for Q.1.
+     * Returns the stored letter as is; for example getAnswer(0) gives "D" for Q.1. Use
+     * getCorrectOption to get the matching option text instead.
      */
     public String getAnswer(int a)
     {
         return answers[a];
     }
+
+    /**
+     * Converts the stored letter to the column of the options row it names, 0 for A up to 3 for
+     * D; for example getAnswerIndex(0) returns 3 for Q.1. A stored value that is not exactly one
+     * of the letters A to D throws IllegalStateException.
+     */
+    public int getAnswerIndex(int a)
+    {
+        String letter = answers[a];
+        int index = ANSWER_LETTERS.indexOf(letter);
+        if (letter.length() != 1 || index < 0)
+        {
+            throw new IllegalStateException("Stored answer \"" + letter + "\" at index " + a
+                                            + " is not one of A to D");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text of the option the stored letter points to; for example
+     * getCorrectOption(7) returns "J", the fourth choice for Q.8.
+     */
+    public String getCorrectOption(int a)
+    {
+        return options[a][getAnswerIndex(a)];
+    }
+
+    /**
+     * Tells whether choice is exactly the correct option text for question a, leading space
+     * included; a null choice is never correct.
+     */
+    public boolean isCorrectOption(int a, String choice)
+    {
+        return getCorrectOption(a).equals(choice);
+    }
 }
